Course rows on the hot list go into the list's backing data from the background loading thread, while the screen may be drawing or handling touches. A load that fails midway also leaves stray rows behind. Rows should become part of the list only on the main thread, and only when the whole load succeeds.

Today `get_data` calls `data.add(hashmap)` for every course while it runs on its worker thread. `data` is the same list the adapter works from, according to its own comment, and the adapter is only told about new rows later, when message 1 reaches the handler and `refresh` and `addAll` run. In between, the main thread can read an `ArrayList` that another thread is growing, with no synchronization. Android's list widgets also expect adapter contents to change on the main thread together with a notification, so this ordering is fragile even when it happens to work.

The loop has a second effect. Suppose three courses come back and the second has no title, so `toString()` throws on a null. With the present lines `data` already holds the first row when the failure is answered with message 2, so the list's backing data has size 1 although the load is reported as failed. With the new lines that row sits only in a local list, which is dropped, and `data` stays at size 0. For ten good courses, `data` currently grows from 0 to 10 on the worker; afterwards it goes from 0 to 10 in one step on the main thread, directly before `refresh(data)`.

I build the rows in a local list and hand it over as the message's `obj`. Locking around `data` would be the other route, but the adapter probably reads the list without any lock, so that would protect only half of the accesses, and it would do nothing about partial rows. The handler already carries the result back, so the message is the natural place for the rows, and the message queue makes them safely visible to the main thread. The cast from `obj` is unchecked, so I suppress that warning on the one local declaration.

The empty check has to look at the local list, since `data` is no longer filled at that point. As page 1 is the only load, an empty reply still gives message 2, and a reply with rows still gives message 1. The comments that describe `get_data` as writing to `data` need correcting too. A test should pin down that `data` is untouched until message 1 is handled, that all rows then appear in order, and that a course with a missing field leaves `data` empty.

@@ -2,8 +2,9 @@
  * Shows a list of courses from the "ext.view.display" request for a fixed view code, using the
  * same flow as the category list. onCreate posts message 0 so the handler runs init, initDalroTor
  * and initData in that order on the main thread. initData starts get_data on a worker thread for
- * page 1, and no scroll listener is set, so that is the only load. get_data appends each course to
- * data and answers with message 1 when rows exist and 2 otherwise, including on any exception.
+ * page 1, and no scroll listener is set, so that is the only load. get_data collects the courses in
+ * its own list and answers with message 1 carrying that list when rows exist and 2 otherwise,
+ * including on any exception. The handler appends the rows to data on the main thread.
  * Tapping a row opens DetailActivity with that row's course id.
  */
 package com.ct.activity;
@@ -46,8 +47,8 @@
 
 	private ListView listview;
 	/**
-	 * Rows shared by the adapter and get_data, each with the string keys id, title, teacher,
-	 * student and path.
+	 * Rows shown by the adapter, each with the string keys id, title, teacher, student and path.
+	 * Changed only on the main thread.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private TeacherStudentAdapter mGoogleCardsAdapter;
@@ -175,6 +176,7 @@
 				ActionResponse res=req.response(); 
 				if(res!=null){
 					ActionResult rsVersions=res.getResult("courses");
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					// Each returned course becomes one row; rsVersions.count() of zero adds
 					// nothing.
 					for (int i=0;i<rsVersions.count();i++){
@@ -188,15 +190,15 @@
 						hashmap.put("student", rsVersions.getMap(i).get("views").toString()+getResources().getString(R.string.unit_people));
 						hashmap.put("path", GetApplicationMessage.CreatCourseImageUrl(rsVersions.getMap(i).get("courseId").toString(),353,279,1));
 						
-						data.add(hashmap);
+						rows.add(hashmap);
 						
 					}
 					
 					// With no rows at all, the empty result is shown as a failed load.
-					if(data.size()==0)
+					if(rows.size()==0)
 						handler.sendEmptyMessage(2);
 					else
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, rows));
 				}else{
 					
 					handler.sendEmptyMessage(2);
@@ -229,6 +231,10 @@
 			case 1:
 				isloading=false;
 				pb_loading.setVisibility(View.GONE);
+				// The worker sends its complete list of rows with message 1.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				data.addAll(rows);
 				// Passes the grown data list to the adapter, then registers each of its positions.
 				mGoogleCardsAdapter.refresh(data);
 				mGoogleCardsAdapter.addAll(getItems());
